The DDI figure in each product row is coloured red when it is at or below 5 and orange when it is at or above 60. Those two limits are fixed inside the colouring task, so a screen or store that needs other limits cannot get them without changing the adapter. I want the screen that owns the adapter to be able to set both limits. Rows already on screen should recolour when the limits change. Invalid pairs, where the low limit is above the high one or either is not a number, should be refused. Adapters that never set limits must colour exactly as they do now.

Today ColorDdi decides the DDI colour from literal numbers. A DDI at or below 5 turns red. A DDI at or above 60 turns orange. A third branch sets grey for anything strictly between, which is already the starting colour. Each bind copies its inputs onto a fresh ColorDdi before execute: the holder and the store product. Nothing else reaches the task, so the limits cannot be changed from outside. The store and tub inventory rules compare against zero and have nothing to do with this.

I want the limits to live on the adapter, because the adapter is what the activity holds. The activity builds it with three arguments, and the search task builds it the same way. Defaults of 5 and 60 on the adapter keep those constructions behaving exactly as before.

The code suggests two other ways to do this. One is a constructor parameter, but that would mean an extra constructor next to the three-argument one. It would also fix the limits for the adapter's whole lifetime. A setter is simpler and lets the limits change while the list is showing. The other way is to let ColorDdi read the outer fields directly, since it is an inner class. But doInBackground runs on a worker thread, while the setter would run on the UI thread. If the limits are copied onto the task in getView, as the store product already is, each colouring uses the limits that held when its row was bound. The fields on the task get the same defaults, so a ColorDdi created any other way still colours as today.

The setter stores both values and then calls notifyDataSetChanged. That rebinds the visible rows, and each rebind runs a fresh ColorDdi with the new limits. This is the same mechanism CheckedProduct already uses to recolour a row. The setter refuses NaN for either value and refuses a low limit greater than the high one, throwing IllegalArgumentException and leaving the current limits unchanged. Equal limits are allowed. The red check runs first and the orange check runs after it, so a DDI exactly at a shared limit ends up orange. I say this in the comment rather than reorder the checks, so the default behaviour is not touched. Small getters let the owning screen read back what is in force.

Two examples, with the limits set to 10 and 45. A DDI of 8 is grey today because 8 is above 5 and below 60; under the new lines 8 is at or below 10, so it turns red. A DDI of 50 is grey today; under the new lines 50 is at or above 45, so it turns orange. With no call to the setter, a DDI of 3 stays red, 30 stays grey and 75 stays orange, just as now.

The DDI getter is passed to Math.round and the result is stored in an int, so it probably returns float. I therefore make the limits floats. That keeps the comparisons in the same type and allows fractional limits such as 7.5.

Elsewhere, the comment above the checks names 5 and 60 as fixed rules. I reword it to describe the two limits and give those numbers as the defaults. The displayed DDI text is built in getView and only its colour depends on the limits, so the text stays as it is. When a row has no store product, ColorDdi fails on the null just as it does today, and nothing about that path changes.

A test should pin down several things. The default limits must give red at 5, grey at 5.5 and at 59.9, and orange at 60. After setting 10 and 45, a DDI of 8 must be red and 50 orange. Equal limits of 30 must make 30 orange. A call with 50 and 20 must throw and leave the earlier limits in place, as must a call with NaN for either limit.

@@ -55,6 +55,19 @@
     ProductAdapter adapter = this;
 
     /**
+     * Default DDI limits used by ColorDdi: a DDI at or below the low limit is red, at or above the
+     * high limit orange, and anything between stays grey.
+     */
+    public static final float DEFAULT_DDI_LOW_THRESHOLD = 5;
+    public static final float DEFAULT_DDI_HIGH_THRESHOLD = 60;
+
+    /**
+     * Limits in force, copied onto each ColorDdi when its row is bound.
+     */
+    private float ddiLowThreshold = DEFAULT_DDI_LOW_THRESHOLD;
+    private float ddiHighThreshold = DEFAULT_DDI_HIGH_THRESHOLD;
+
+    /**
      * Read by getView for two things: the store id that selects a store product, and the finished
      * state that locks every checkbox.
      */
@@ -78,6 +91,26 @@
         }
     }
 
+
+    /**
+     * Changes the DDI limits used to colour the DDI figure and binds the visible rows again so
+     * they use them. The low limit may equal the high limit but not exceed it.
+     */
+    public void setDdiThresholds(float low, float high) {
+        if (Float.isNaN(low) || Float.isNaN(high) || low > high)
+            throw new IllegalArgumentException("Invalid DDI thresholds: " + low + " / " + high);
+        this.ddiLowThreshold = low;
+        this.ddiHighThreshold = high;
+        notifyDataSetChanged();
+    }
+
+    public float getDdiLowThreshold() {
+        return ddiLowThreshold;
+    }
+
+    public float getDdiHighThreshold() {
+        return ddiHighThreshold;
+    }
 
     @Override
     public int getViewTypeCount() {
@@ -230,6 +263,8 @@
                     ColorDdi colorDdi= new ColorDdi();
                     colorDdi.storeProduct=storeProduct;
                     colorDdi.holder=holder;
+                    colorDdi.lowThreshold=this.ddiLowThreshold;
+                    colorDdi.highThreshold=this.ddiHighThreshold;
                     colorDdi.execute();
 
                 }
@@ -452,6 +487,8 @@
         private ImageHolder holder;
         private  StoreProduct storeProduct;
         private  View row;
+        private float lowThreshold = DEFAULT_DDI_LOW_THRESHOLD;
+        private float highThreshold = DEFAULT_DDI_HIGH_THRESHOLD;
 
 
 
@@ -465,20 +502,21 @@
                 int colorInvStoreFinal = ContextCompat.getColor(context, R.color.colorTextGrey);
                 int colorInvTubFinal = ContextCompat.getColor(context, R.color.colorTextGrey);
 
-                // A DDI at or below 5 is red, at or above 60 orange, and anything between stays
-                // grey; e.g. 3 is red, 30 grey and 75 orange. The middle branch sets grey again,
-                // which it already is.
-                if(storeProduct.getDdi()<=5)
+                // A DDI at or below lowThreshold is red, at or above highThreshold orange, and
+                // anything between stays grey; with the default limits of 5 and 60, e.g. 3 is red,
+                // 30 grey and 75 orange. With equal limits a DDI exactly at them is orange, since
+                // the high check runs last. The middle branch sets grey again, which it already is.
+                if(storeProduct.getDdi()<=lowThreshold)
                 {
                     colorDDIFinal = ContextCompat.getColor(context, R.color.colorRed);
                 }
-                if(storeProduct.getDdi()>=60)
+                if(storeProduct.getDdi()>=highThreshold)
                 {
                     colorDDIFinal = ContextCompat.getColor(context, R.color.colorTextOrange);
                 }
                 else
                 {
-                    if(storeProduct.getDdi()<60 && storeProduct.getDdi()>5) {
+                    if(storeProduct.getDdi()<highThreshold && storeProduct.getDdi()>lowThreshold) {
                         colorDDIFinal = ContextCompat.getColor(context, R.color.colorTextGrey);
                     }
                 }
